Reporting a user and blocking that user are two separate operations in the profile repository. A screen that wants both has to collect two flows, so it sees two Loading states and must combine two outcomes itself. Please offer one operation that files the report and then blocks the same user, with one Loading and one final result. Success should be true only if the server answers true to both requests, and a refused report must not prevent the block. If either request throws, the collector gets a single Error. Reporting alone and blocking alone must keep working exactly as they do now.

The header comment describes the present contract: a collected flow emits Loading, makes one API call and then emits Success or a single Error. Reporting follows it by sending a UserReport through api.reportUser and emitting the returned status. Blocking follows it by sending a map with the key "blockedUserId" through api.blockUser and emitting that status. Each flow is fine alone, but nothing joins them, although both act on the same user id and both end in a Boolean.

Take userId "u1" and reason 2, with a server that answers true to everything. Collecting the report flow today gives Loading and Success(true), and "u1" is still not blocked. To block as well, the caller collects the block flow, which gives another Loading and another Success(true). With a combined flow, the same input sends UserReport("u1", 2), then {"blockedUserId": "u1"}, and the collector sees only Loading and Success(true).

I add this as a separate method, reportAndBlockUser, rather than as a flag on reportUser. RenviTecViewModel already calls reportUser with a user id and a reason, and the tests call other suspend methods of this class from Java with every argument written out. A Kotlin default argument does not help a Java caller, so an extra parameter on an existing method is a compatibility risk. A new name also tells the reader at the call site that a block is sent too.

Building the new method by collecting the two existing flows inside a third is possible, but it is awkward. The outer flow would have to swallow one Loading, unpack two Result values and turn an inner Error back into its own. It is simpler to move each request into a small private suspend function that returns the status. sendBlock and sendReport hold the request bodies, so the key "blockedUserId" for blocking and the UserReport construction each stay in one place. The existing flows call these functions inside their own try blocks, so they send the same bodies, emit the same statuses and handle exceptions as before.

The report goes first and the block second. I read both statuses into local variables before combining them, because sendReport(...) && sendBlock(...) would skip the block whenever the report status is false. A server could plausibly answer false to a repeated report, and the user should still get the block in that case. If the report status is false and the block status is true, both requests are sent and the collector gets Success(false). The value is true only when both statuses are true.

Exceptions follow the file's usual route. If the report call throws, the block is not sent and the collector gets one Error with the exception's message, or an empty string if the message is null. If the block call throws, the collector also gets one Error, but the report has already gone through. Collecting again then sends the report a second time. I accept this because each collection already repeats its request by design, and remembering progress between collections would bring state into a class that keeps none. The KDoc says so, so that a caller who offers a retry knows about it.

The header comment needs a matching change. Its statement about one API call would no longer hold for every method, so it names the exception and says that there is still one Loading and one final result. The comment saying that reason is not range-checked moves with the UserReport construction into sendReport, where it still describes the code next to it.

Tests should pin down the emitted sequence and the requests sent. With both statuses true, I expect Loading and Success(true), with the report sent before the block. With a false report status, the block must still be sent and the result must be Success(false). With a report call that throws, no block may be sent and exactly one Error must follow Loading. A check on reportUser alone should confirm that it never sends a block.

@@ -3,7 +3,9 @@
  * flow is collected, it first emits Loading, then makes one API call, maps the response data and
  * emits Success. Any Exception thrown by the call or the mapping is printed and turned into a
  * single Error. Nothing is requested until a flow is collected, and each new collection repeats
- * the request. The methods share no state apart from the api instance.
+ * the request. reportAndBlockUser is the exception to the one call: it makes two, one after the
+ * other, but still emits one Loading and one final result. The methods share no state apart from
+ * the api instance.
  */
 package app.auth
 
@@ -141,7 +143,7 @@
                 // The server's status is emitted as it is, so a false status still arrives as
                 // Success. Block and unblock both send the target id under the key
                 // "blockedUserId".
-                val status = api.blockUser(hashMapOf("blockedUserId" to userId)).data.status
+                val status = sendBlock(userId)
                 emit(Result.Success(status))
 
             } catch (e: Exception) {
@@ -149,6 +151,10 @@
                 emit(Result.Error(e.message ?: ""))
             }
         }
+    }
+
+    private suspend fun sendBlock(userId: String): Boolean {
+        return api.blockUser(hashMapOf("blockedUserId" to userId)).data.status
     }
 
     suspend fun unBlockUser(userId: String): Flow<Result<Boolean>> {
@@ -170,13 +176,7 @@
         return flow {
             try {
                 emit(Result.Loading())
-                // reason is passed into UserReport unchanged, and its range is not checked here.
-                val status = api.reportUser(
-                    UserReport(
-                    userId,
-                    reason
-                )
-                ).data.status
+                val status = sendReport(userId, reason)
                 emit(Result.Success(status))
 
             } catch (e: Exception) {
@@ -185,4 +185,31 @@
             }
         }
     }
+
+    private suspend fun sendReport(userId: String, reason: Int): Boolean {
+        // reason is passed into UserReport unchanged, and its range is not checked here.
+        return api.reportUser(UserReport(userId, reason)).data.status
+    }
+
+    /**
+     * Reports the user and then blocks the same user. Success is true only when both statuses are
+     * true. If the report call throws, no block is sent. If the block call throws, the report has
+     * already been sent, and collecting again sends it again.
+     */
+    suspend fun reportAndBlockUser(userId: String, reason: Int): Flow<Result<Boolean>> {
+        return flow {
+            try {
+                emit(Result.Loading())
+                // Both statuses are read before they are combined, so a false report status does
+                // not skip the block.
+                val reported = sendReport(userId, reason)
+                val blocked = sendBlock(userId)
+                emit(Result.Success(reported && blocked))
+
+            } catch (e: Exception) {
+                e.printStackTrace()
+                emit(Result.Error(e.message ?: ""))
+            }
+        }
+    }
 }
